LineView's notch comes out wrong whenever `upLines` is called at an awkward time or with a bad width, and nothing says so. If it runs before the view has been measured, the baseline collapses onto the top edge and the notch flattens. It stays that way until `upLines` is called again. If the measured size later changes, the segments keep the old width. A negative notch width quietly draws an inverted shape. The view should cope with early calls and size changes by itself, and reject a negative width with a message that shows the values passed.

`upLines` builds its sixteen coordinates and the fill path from two fields, `defineWidth` and `startY`. Only `onMeasure` sets them, from the screen width and `dip2px(getContext(), 10f)`. Until the first measurement both are still 0, and `stopY` is always 0.

A call that arrives before measurement therefore produces this for x=100, w=40: (0,0)-(100,0), (100,0)-(120,0), (120,0)-(140,0) and (140,0)-(0,0). The last segment runs backwards to the left edge, and the "triangle" in `path` has no height. When the view is measured a moment later, `onMeasure` updates the two fields but never rebuilds `lines` or `path`. The view keeps a flat stroke along its top edge until some caller happens to invoke `upLines` again.

The file header admits the ordering problem ("gives correct coordinates only after measurement"). Callers, though, have no way of knowing whether measurement has happened. All three callers feed in positions taken from other views' measured widths or from location lists, and they call at whatever point their own logic fires.

The same staleness appears on every later measurement. `onMeasure` re-reads `widthPixels` each time, so after a rotation `defineWidth` changes, but `lines[14]` still holds the old right end. The right-hand baseline then stops short of the new edge or runs past it. Nothing in the class notices.

The second weakness is the width argument. With w=-40 and x=100, the present lines put the peak at 80 and the right foot at 60. The left baseline then ends at 100 while the right baseline starts at 60 and overlaps it, and the fill triangle points the same way but sits to the left of x. The drawing is wrong, there is no hint why, and a caller that computed a negative width by mistake gets no signal at all.

A width of zero, by contrast, is legitimate. It gives a degenerate notch, a flat line. A caller that uses `calendarRecently.getMeasuredWidth() / 3` may well pass 0 if that view has not been laid out yet, so zero must stay allowed.

My plan is to have the view remember what was asked of it. `upLines` first rejects a negative `w` with an `IllegalArgumentException`. The message names the method and carries both values, for example "LineView.upLines: w must not be negative, got -40 (x=100)". The method then stores x and w in new private fields and marks that a request exists. If `defineWidth` or `startY` is not yet positive, it returns there and builds nothing. Otherwise it builds the segments through a private `buildLines(x, w)` and calls `invalidate()`. `buildLines` holds exactly the coordinate and path code that `upLines` has today, so for any measured call the output is identical. The worked example in the comment (width 1080, height 30) remains true.

`onMeasure` keeps setting its dimensions exactly as before. It now remembers the previous width and height, and afterwards it rebuilds from the stored request when one exists, the size is positive, and either nothing has been built yet or the size changed. For the early-call case above, the first measurement now yields (0,30)-(100,30), (100,30)-(120,0), (120,0)-(140,30) and (140,30)-(1080,30) at density 3, with the fill triangle from (100,30) to (120,0) to (140,30). The caller does not need to repeat itself.

I consider two alternatives. The first is simply throwing when `upLines` is called before measurement. That would turn a cosmetic glitch into a crash in callers that today work after their second call, and the task requires that what callers rightly pass keeps working. The second is clamping x into the view's width. That would change output for calls that are valid today, because an adapter in a scrolling row may deliberately place the notch beyond the screen. So x is left alone, and only the width, which has no meaningful negative value, is validated.

I also add a `linesBuilt` flag that `buildLines` sets, and `onDraw` returns early while it is false. Before the first successful build, `lines` is all zeros and `path` is empty, so this changes nothing visible. It does make the "nothing drawn before the first call" promise explicit instead of accidental. The same flag lets `onMeasure` distinguish "built at this size" from "requested but never built". Calling `invalidate()` from `onMeasure` is harmless, since a draw follows layout anyway.

Comments need mending. The header paragraph currently says correct coordinates come only after measurement. It will instead say that early calls are kept and applied on measurement, that a size change rebuilds from the last request, and that a negative width is rejected. The Javadoc of `upLines` gains a `@throws` line. The comment on `onMeasure` about ignoring the measure specs stays accurate.

Edge cases remain. A second `upLines` call before measurement simply overwrites the stored request, so the latest one wins, which matches what a caller expects. `w/2` keeps its integer division, so w=41 still peaks at x+20. If measurement somehow produces a zero width or height, the guard skips building rather than drawing collapsed coordinates, and the request waits for the next measurement. Every current caller passes a non-negative width, since `distance / 2` and `getMeasuredWidth() / 3` are non-negative for a non-negative distance, so none of them can newly throw.

A test should cover four things. First, `upLines(100, 40)` before measurement followed by a measure at 1080 by 30 gives the four segments listed above. Second, a re-measure at a new width moves `lines[14]` to that width while keeping the notch. Third, `upLines(100, -40)` throws `IllegalArgumentException` with both numbers in the message. Fourth, `upLines(100, 0)` is accepted and yields a flat notch.

@@ -2,8 +2,10 @@
  * Draws a full-width baseline with a notch that rises to a peak, and fills the notch with a
  * translucent light colour. onMeasure fixes the size to the screen width by 10 dp and stores that
  * width and height as the baseline's right end and y. upLines then rebuilds the four segments and
- * the fill path from those values. upLines therefore gives correct coordinates only after
- * measurement, and nothing visible is drawn before its first call.
+ * the fill path from those values. A call that arrives before measurement is remembered and
+ * applied once the view has a size; later size changes rebuild from the last call. A negative
+ * notch width is rejected with an IllegalArgumentException. Nothing is drawn before the first
+ * successful build.
  */
 package com.fennovel.app.views;
 
@@ -28,6 +30,17 @@
     private int defineWidth;
     private Paint pathPint;
     private Path path = new Path();
+    /**
+     * Last values passed to upLines, kept so the segments can be rebuilt once the view has been
+     * measured or when its measured size changes.
+     */
+    private int requestedX;
+    private int requestedW;
+    private boolean hasRequest = false;
+    /**
+     * True once lines and path hold coordinates built against a measured size.
+     */
+    private boolean linesBuilt = false;
 
     public LineView(Context context) {
         super(context);
@@ -63,8 +76,26 @@
      * 根据传递的值和指定的宽度，修改线的坐标位置
      * @param x 三角形左端位置
      * @param w 三角形底边的宽度
+     * @throws IllegalArgumentException if w is negative
      */
     public void upLines(int x, int w){
+        if (w < 0) {
+            throw new IllegalArgumentException("LineView.upLines: w must not be negative, got " + w
+                    + " (x=" + x + ")");
+        }
+        requestedX = x;
+        requestedW = w;
+        hasRequest = true;
+        if (defineWidth <= 0 || startY <= 0) {
+            // Not measured yet: the baseline would collapse onto y=0 and its right end onto x=0.
+            // The request is kept and applied from onMeasure.
+            return;
+        }
+        buildLines(x, w);
+        invalidate();
+    }
+
+    private void buildLines(int x, int w) {
         // Example: x=100, w=40, a width of 1080 and a height of 30 give the segments
         // (0,30)-(100,30), (100,30)-(120,0), (120,0)-(140,30) and (140,30)-(1080,30). w/2 is
         // integer division, so w=41 puts the peak at x+20.
@@ -91,7 +122,7 @@
         path.lineTo(w/2+x,stopY);
         path.lineTo(w+x,startY);
 
-        invalidate();
+        linesBuilt = true;
     }
 
     @Override
@@ -99,8 +130,17 @@
         // The measure specs are ignored, so the view is always the screen width wide and 10 dp
         // high, whatever the parent offers.
         setMeasuredDimension(getScreentWidth(getContext()), dip2px(getContext(), 10f));
+        int oldWidth = defineWidth;
+        int oldHeight = startY;
         defineWidth = getMeasuredWidth();
         startY = getMeasuredHeight();
+        // Apply a request that arrived before measurement, or rebuild after a size change so the
+        // baseline still reaches the right edge and sits on the bottom.
+        if (hasRequest && defineWidth > 0 && startY > 0
+                && (!linesBuilt || defineWidth != oldWidth || startY != oldHeight)) {
+            buildLines(requestedX, requestedW);
+            invalidate();
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -118,6 +158,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!linesBuilt) {
+            // No segments have been built against a measured size yet.
+            return;
+        }
         canvas.drawLines(lines, paint);
         // The fill is drawn after the lines, so it paints over the notch's diagonal strokes.
         canvas.drawPath(path,pathPint);
